The background tests check what an update alarm does when it finds news, but never check that it stays quiet when there is nothing to fetch. A run where no channel is due is not covered at all. The refresh-off test checks only storage, not notifications. A regression that fetches early or notifies on an empty run would pass unnoticed, so both silent cases need pinning down.

Today the update alarm path is driven by fireUpdateAlarm: it schedules the alarm with Utils.startUpdateTimer, hands the saved Intent to MyAlarmReceiver, checks that FeedUpdateService was started and runs onHandleIntent on the test thread. The only test where nothing should happen is updateAlarmWithBackgroundRefreshOffStoresNothing. It asserts that the ACCRA group stays empty and that Utils.shouldUpdateChannel still reports the channel as due, but it never looks at the NotificationManager. A service that skipped the fetch yet still posted an empty "new articles" notification would pass it.

The other silent case is untested. In the main update test one channel is due (90 minutes old) and one is not (10 minutes old). The absence of articles for the second channel is checked there, but the run as a whole does post a notification, so that test cannot tell whether a run with no due channel notifies. If every channel was read ten minutes ago, the alarm should fetch nothing, store nothing and post nothing. That is the common case on most alarm firings, because the timer runs far more often than channels fall due.

I want both checks to read notifications the same way. The tests already fetch the NotificationManager with getSystemService and call getAllNotifications on its shadow. A small private helper next to fireUpdateAlarm keeps the new assertions to one line each. I leave the existing tests' inline lookups alone so that nothing they check changes. In the refresh-off test I add an assertion that no notification was posted, which sharpens it without loosening anything. After it I add a test that starts BackendServer on port 0 and seeds both channels through channel(..., false), so the server is really there to answer. If the service fetched early, articles would show up and the test would fail on that, rather than on a missing host.

Some edge cases need care. MainActivity.isRunning is false from setUp, so an empty run would show up as a notification rather than as a broadcast, and checking notifications is the right signal. I do not assert on broadcasts, because something unrelated could legitimately be broadcast and that would make the test brittle. I also skip asserting that shouldUpdateChannel stays false. It is false from seeding either way, so it would prove nothing about the run.

Take the new test's input as two channels, each last updated ten minutes ago, with no stored articles. Under correct behaviour getAllFeedGroup returns empty lists for both ACCRA and "Gold Coast Wire", and getAllNotifications has size 0. If the service wrongly fetched the ACCRA feed, the ACCRA group would hold the feed's articles, as the main test shows, with 3 articles including the one seeded there, and the first assertion would fail. In the refresh-off test, saveUpdateFeedList(false) with one due channel gives an empty group, a channel that is still due, and now also 0 notifications.

@@ -132,6 +132,12 @@
 		Robolectric.setupService(FeedUpdateService.class).onHandleIntent(started);
 	}
 
+	/** Every notification posted so far through the NotificationManager. */
+	private List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/**
 	 * The due channel is fetched and its group holds 3 articles, including the one stored
 	 * beforehand. The channel read ten minutes ago stays empty. One notification is posted, and
@@ -188,6 +194,25 @@
 		assertTrue(settings.getAllFeedGroup(GH, "news", ACCRA).isEmpty());
 		// The last-update time is untouched, so the channel stays due for a later run.
 		assertTrue(Utils.shouldUpdateChannel(settings.getChannelByName(GH, ACCRA).getLastUpdate()));
+		// a run that stores nothing must not tell the user about it either
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	/**
+	 * Both channels were read ten minutes ago, so none is due: the alarm path must store nothing
+	 * and post no notification, even though the server would answer.
+	 */
+	@Test
+	public void updateAlarmWithNoDueChannelStaysSilent() throws Exception {
+		String base = BackendServer.start(0);
+		channel(base + "/accradaily/rss.xml", ACCRA, false);
+		channel(base + "/goldcoastwire/atom.xml", "Gold Coast Wire", false);
+
+		fireUpdateAlarm();
+
+		assertTrue(settings.getAllFeedGroup(GH, "news", ACCRA).isEmpty());
+		assertTrue(settings.getAllFeedGroup(GH, "news", "Gold Coast Wire").isEmpty());
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
